When an item is dragged away and then back to where it started within the same drag, the shared state still holds a pending move whose start and target are the same index, for example (2,2). Whatever acts on that pair at the end of the drag then sees a move that changes nothing. A drag that ends at its starting index should leave no pending move, in both variants.

Both branches of invokeSuspend record a move the same way. They read the pair in itemsState. If none exists, they store (from, to). If one exists, they keep its first element and replace the second with the new target. Variant 0 uses the positions as they are. The other variant first subtracts 2 and ignores moves where either position is below 2. Neither branch checks whether the new target equals the remembered start. So a drag that comes back to its origin ends with a pair whose two halves are equal. Variant 0 with moves 2→3 then 3→2 leaves (2,3) and then (2,2). The other variant with moves 5→4 then 4→5 leaves (3,2) and then (3,3). A single move from 4 to 4 in variant 0 also stores (4,4).

A null pair already means "no move in progress". Each branch checks for null before building a pair, and the playlist sheet and the song screens probably start out with null. So the natural outcome for a net-zero drag is to set the state back to null rather than invent a new marker. This stays consistent if the drag continues. Once the item is back at its start, the next move's from position is that start index. Starting a fresh pair from it gives the same start that the cleared pair had, so nothing is lost. The callers probably already skip doing anything when the pair is null at the end of a drag, but that still has to be checked on their side.

I want to restructure each branch around the start value. It is the existing pair's first element, or the current from position (offset in the second variant) when there is no pair. The target becomes Integer.valueOf(to.a), or to.a - 2 in the second variant. If the start equals the target, the state is set to null. Otherwise it gets a new Na.k of start and target. I compare with equals on boxed values. Comparing references would only work by luck of the small-integer cache. The start is held as an Object because current.D is used that way today without a cast. The pairs are only ever built here with non-null Integers, so calling equals on the start is safe. The list reordering below each block stays as it is. When from and to are equal, removing and re-inserting at the same index leaves the list unchanged anyway. In the second variant, the guard on positions below 2 still wraps everything, so those moves still leave the state untouched.

Tests should pin down several sequences. For variant 0: 2→3 then 3→4 still gives (2,3) then (2,4). 2→3 then 3→2 gives (2,3) then null. 2→3, 3→2, 2→1 gives null followed by (2,1). For the other variant: 5→3 from an empty state still stores (3,1). 5→4 then 4→5 ends at null. A move from 1 to 3 leaves the state as it was.

The comment in variant 0 about keeping the starting index needs a sentence on the new clearing rule so it stays accurate. The comment in the other branch, which gives the 5→3 example, remains true unchanged.

@@ -57,16 +57,13 @@
                 D.v_2 to = toRef;
                 V.X_2 mutablestate = itemsState;
                 // An existing pair keeps its first element, so repeated moves during one drag keep
-                // the starting index: moves 2→3 then 3→4 store (2,3) and then (2,4).
+                // the starting index: moves 2→3 then 3→4 store (2,3) and then (2,4). A move that
+                // brings the item back to its starting index clears the pair, so 2→3 then 3→2
+                // leaves no pending move.
                 Na.k current = (Na.k)mutablestate.getValue();
-                Na.k pair;
-                if(current == null) {
-                    pair = new Na.k(
-                            Integer.valueOf(from.a), Integer.valueOf(to.a));
-                }
-                else {
-                    pair = new Na.k(current.D, Integer.valueOf(to.a));
-                }
+                Object start = current == null ? Integer.valueOf(from.a) : current.D;
+                Integer target = Integer.valueOf(to.a);
+                Na.k pair = start.equals(target) ? null : new Na.k(start, target);
                 mutablestate.setValue(pair);
                 int fromIndex = from.a;
                 int toIndex = to.a;
@@ -86,15 +83,11 @@
                 // moves list index 3 to index 1 and stores (3,1) when no pair exists yet.
                 if(to.a >= 2 && from.a >= 2) {
                     V.X_2 mutablestate = itemsState;
+                    // As in variant 0, returning to the starting index clears the pair.
                     Na.k current = (Na.k)mutablestate.getValue();
-                    Na.k pair;
-                    if(current == null) {
-                        pair = new Na.k(
-                                Integer.valueOf(from.a - 2), Integer.valueOf(to.a - 2));
-                    }
-                    else {
-                        pair = new Na.k(current.D, Integer.valueOf(to.a - 2));
-                    }
+                    Object start = current == null ? Integer.valueOf(from.a - 2) : current.D;
+                    Integer target = Integer.valueOf(to.a - 2);
+                    Na.k pair = start.equals(target) ? null : new Na.k(start, target);
                     mutablestate.setValue(pair);
                     int fromIndex = from.a - 2;
                     int toIndex = to.a - 2;
